The option picker only deals in positions. A screen holding a saved city name has to search the nested lists itself before it can open the wheels there, and on confirm it has to look the entries up again. An empty column reports 0 just like a hidden one, so that lookup can fail. Let callers open the picker at entries given by their displayed text, and learn whether all were found. Let them also receive the chosen entries on confirm, with nothing for empty or hidden columns. Existing index-based use must behave exactly as before.

The picker speaks to its callers in integers in both directions. setSelectedIndexes takes three positions, and on confirm OnOptionSelectListener gets three positions back. That suits code which has just built the lists and never stores anything, but it is awkward for code that keeps what the user picked, because the thing worth keeping is the entry and not its place in a list.

On the way in, a caller with a saved province, city and district has to find the province, then search the right inner list for the city, then the right list inside that for the district, and only then has three numbers to pass. The profile screen opens its gender, emotion and linked city pickers at position 0 today, which is the natural result when the only way in is an index. Whether it should open at the saved values is a separate decision for that screen, but the picker should make it easy.

On the way out there is a sharper problem. The confirm handler passes the raw value of each wheel, and an empty list is shown as a single blank row, so its value is 0. A column that is not shown also reports 0, as the listener's comment says. A caller therefore cannot tell the first entry from no entry, and a plain get(0) on the empty inner list throws.

Take a linked picker with provinces A and B, cities A1 and A2 under A, and B1 under B. A1 has an empty district list, and B1 has districts X and Y. If the user confirms A and A1, the present handler reports 0, 0, 0. Reading the third as a district means asking an empty list for its first element. With an entry-based listener the same confirm gives A, A1 and null, which says exactly what happened.

There is a second, quieter trap. childList clamps the index, so when the list of city lists is shorter than the list of provinces, the wheel shows the children of the last group available. A caller repeating the lookup with the raw province index would run past the end. Only the picker knows the rule it used to fill the wheels, so the picker is the right place to translate positions into entries.

That decides the structure. The rule for which list feeds the second and third wheels sits inside refreshSecond and refreshThird, tied to the current wheel values. I pull it out into secondItems and thirdItems, which take the parent positions as arguments, and let the refresh methods use them. Then filling the wheels, reading the chosen entries and searching by text all share one definition. The separate null check on options3Items can go, because childList already answers null for a null list, and passing that null on as the group gives null again.

For the result I add a second listener, OnItemSelectListener, rather than changing the existing one. Adding a method to OnOptionSelectListener would break every anonymous class that implements it, and changing its arguments would be worse. The two are independent: each is called if set, the index one first and with the same three wheel values as now. The indexes are read once at the top of the handler so both listeners describe the same choice.

For the preselection I match on text rather than on equals. The wheels label each entry with String.valueOf, and the text is what a screen most probably has stored. Entry classes may not define equals at all, so matching objects could silently fail after the lists are reloaded, while comparing String.valueOf of each entry with the wanted label works for strings and for richer types alike. If two entries in one column share a text, the first one wins; they look identical on the wheel anyway.

Linked columns need care when a parent is missing. If the province cannot be found, the wheel falls back to the first one, and searching that province's cities for the saved name could land on a coincidental match, since place names do repeat. So in linked mode a column is searched only after its parent's label has been found; otherwise it starts at its first entry. In unlinked mode the columns do not depend on each other, so each is searched on its own.

With the same data, asking for B, B1 and Y finds positions 1, 0 and 1, and passes them to setSelectedIndexes, which fills the second and third wheels for B. Asking for C, A1 and no district gives -1 for the first column, skips the other two searches, leaves everything at 0, 0, 0 and answers false. Today a caller must write that whole search by hand to reach the same first case.

The method returns a boolean because falling back silently would hide a stale saved value. A screen may want to show a hint, or avoid overwriting the stored city when the region list has changed. A null label means the caller has no wish for that column, so it does not count as a failure. In a linked picker a null for the first column also means the later ones are not searched, and a label given for them then makes the answer false. The comment on the method spells this out.

Reading the chosen entry needs a bounds check as well as the null check. The picker keeps the list objects it was given instead of copying them, so a caller could shrink one after the wheels were filled. itemAt returns null when the position is not below the list size, which covers both that case and the blank row of an empty list, where position 0 meets size 0. A list changed in place to hold different entries would still give the new ones; copying the data to prevent that would be a wider change than this need justifies.

Compatibility is simple. Both setSelectedIndex and setSelectedIndexes keep their signatures and bodies, and so does the listener setter. Some callers hold the picker as a raw type, and the new members do not disturb that, since the new listener has its own setter name and adds no overload to an existing one. I also add a one-label form beside the one-index form, because the single-column picker is a common use. The class comment has to mention the second listener, as it currently says only indexes are reported.

Tests should pin down the places where mistakes are easy: a full linked match ending on a non-first district, a missing parent whose child name exists under the first province, and an unlinked picker where a missing first label does not stop the second column from matching. On confirm, they should check null for an empty and for a hidden column, and that the index listener still gets 0 for both. A short city list behind a longer province list is worth one case too, to confirm that the entry handed over is the one on the wheel.

@@ -15,8 +15,9 @@
  * {@link #setPickerData(ArrayList, ArrayList, ArrayList, boolean)} there are up to three, and when
  * linked the second column lists the children of the first column's choice and the third the
  * children of the second's (province / city / district). "确定" reports the chosen indexes to the
- * {@link OnOptionSelectListener} and closes the dialog; "取消" only closes it. Items are shown by
- * their toString().
+ * {@link OnOptionSelectListener} and the chosen items to the {@link OnItemSelectListener}, then
+ * closes the dialog; "取消" only closes it. Items are shown by their toString(), and
+ * {@link #setSelectedLabels(String, String, String)} finds them by that same text.
  */
 public class OptionPickerView<T> extends PickerDialog {
 
@@ -28,6 +29,7 @@
     private boolean linkage;
     private final boolean[] cyclic = new boolean[3];
     private OnOptionSelectListener selectListener;
+    private OnItemSelectListener<T> itemListener;
 
     public OptionPickerView(Context context) {
         super(context);
@@ -59,8 +61,16 @@
 
     @Override
     protected void onConfirm() {
+        int index1 = wheels[0].getValue();
+        int index2 = wheels[1].getValue();
+        int index3 = wheels[2].getValue();
         if (selectListener != null) {
-            selectListener.onOptionSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+            selectListener.onOptionSelect(index1, index2, index3);
+        }
+        if (itemListener != null) {
+            itemListener.onItemSelect(itemAt(options1Items, index1),
+                    itemAt(secondItems(index1), index2),
+                    itemAt(thirdItems(index1, index2), index3));
         }
     }
 
@@ -87,16 +97,26 @@
     }
 
     private void refreshSecond(int selected) {
-        fillWheel(1, childList(options2Items, linkage ? wheels[0].getValue() : 0), selected);
+        fillWheel(1, secondItems(wheels[0].getValue()), selected);
     }
 
     private void refreshThird(int selected) {
-        List<T> third = null;
-        if (options3Items != null) {
-            List<ArrayList<T>> group = childList(options3Items, linkage ? wheels[0].getValue() : 0);
-            third = childList(group, linkage ? wheels[1].getValue() : 0);
-        }
-        fillWheel(2, third, selected);
+        fillWheel(2, thirdItems(wheels[0].getValue(), wheels[1].getValue()), selected);
+    }
+
+    /**
+     * Items of the second column for a choice in the first; null when the column is left out.
+     */
+    private List<T> secondItems(int index1) {
+        return childList(options2Items, linkage ? index1 : 0);
+    }
+
+    /**
+     * Items of the third column for the choices in the first two; null when it is left out.
+     */
+    private List<T> thirdItems(int index1, int index2) {
+        List<ArrayList<T>> group = childList(options3Items, linkage ? index1 : 0);
+        return childList(group, linkage ? index2 : 0);
     }
 
     private static <E> E childList(List<E> lists, int index) {
@@ -104,6 +124,31 @@
             return null;
         }
         return lists.get(Math.max(0, Math.min(index, lists.size() - 1)));
+    }
+
+    /**
+     * The item at a wheel position; null for a hidden column or the blank row of an empty one.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Position of the first item shown with this text, or -1.
+     */
+    private static int indexOfLabel(List<?> items, String label) {
+        if (items == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,8 +205,39 @@
         refreshThird(index3);
     }
 
+    public boolean setSelectedLabel(String label) {
+        return setSelectedLabels(label, null, null);
+    }
+
+    /**
+     * Selects the items shown with these texts; call it after the items are set. A column whose
+     * label is null or not found goes to its first entry. When linked, a column is only searched
+     * if the label of the column before it was found.
+     *
+     * @return true if every label that is not null was found
+     */
+    public boolean setSelectedLabels(String label1, String label2, String label3) {
+        int index1 = indexOfLabel(options1Items, label1);
+        int index2 = -1;
+        int index3 = -1;
+        if (!linkage || index1 >= 0) {
+            index2 = indexOfLabel(secondItems(index1), label2);
+        }
+        if (!linkage || index2 >= 0) {
+            index3 = indexOfLabel(thirdItems(index1, index2), label3);
+        }
+        setSelectedIndexes(Math.max(0, index1), Math.max(0, index2), Math.max(0, index3));
+        return (label1 == null || index1 >= 0)
+                && (label2 == null || index2 >= 0)
+                && (label3 == null || index3 >= 0);
+    }
+
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.itemListener = listener;
     }
 
     public interface OnOptionSelectListener {
@@ -170,4 +246,11 @@
          */
         void onOptionSelect(int options1, int options2, int options3);
     }
+
+    public interface OnItemSelectListener<T> {
+        /**
+         * Items chosen in the first, second and third column; null for columns not shown or empty.
+         */
+        void onItemSelect(T item1, T item2, T item3);
+    }
 }
